Restoring a workouts query from a malformed parcel quietly accepts an impossible id count: anything below -1 passes for a null list, and a count larger than the remaining data is trusted. Such parcels should fail with a clear error, so that no altered query is used. Well-formed parcels must restore as before.

The parcel constructor reads conIds with readInt and asks only whether it is at least zero. The comment above it describes the meaningful values: -1 leaves ids null, 0 gives an empty LinkedList, and a positive number says how many values follow. Nothing checks that the number is one of those. A count of -7 therefore ends up exactly like -1, with ids left null. This matters because the JSON serializer writes the ids only when getIds() is not null, so a damaged parcel turns into a query that no longer mentions ids at all. At the other end, a count of 1000 with 40 bytes left is accepted too, and the reads past the end probably yield null entries rather than an error.

I want both cases to stop at the point where the count is read, before the list is created. ParcelFormatException is the platform's own exception for a parcel whose content does not have the expected form, so it fits better than a general argument exception. Falling back to null or to an empty list would be gentler, but it would keep the real problem: the query would still differ from what was written and nobody would know. Clamping the count has the same fault, and the values read after it would probably be misaligned as well.

For the upper bound I rely on writeValue putting a four byte type marker before every value, including null. The bytes left divided by four is thus the most entries that could possibly follow. With 40 bytes left the limit is 10, so 1000 is refused with a message giving both figures, while 2 passes. The bound is deliberately loose: it ignores whatever follows the ids, and inside a larger parcel the remaining bytes may belong to other objects. It can miss some bad counts, but it cannot refuse a good one.

Anyone restoring a malformed parcel now gets an unchecked exception, which I state on the constructor. The written format stays as it is. Tests should pin down that null, empty and two-entry lists survive a round trip, including a list made only of null entries, since those are the smallest on the wire and sit closest to the limit. Two more should hand-build parcels with a count of -7 and with an oversized count, and expect ParcelFormatException from each.

@@ -7,6 +7,7 @@
 package com.solnotor.mywellness.sdk.android.training.service.user.input;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 import java.util.Date;
@@ -78,6 +79,11 @@
         return this;
     }
 
+    /**
+     * Restores a query written by writeToParcel.
+     *
+     * @throws ParcelFormatException if the id count is one that writeToParcel cannot have written
+     */
     GetWorkoutsInput(Parcel parcel) {
         this.userId = (String) parcel.readValue(String.class.getClassLoader());
         this.date = (Date) parcel.readValue(Date.class.getClassLoader());
@@ -87,6 +93,15 @@
         // reads two. A count of -1 skips the loop and leaves ids null, while 0 gives an empty
         // LinkedList.
         int conIds = parcel.readInt();
+        // Only -1 is ever written for a null list, so a lower count means a malformed parcel.
+        if(conIds < -1)
+            throw new ParcelFormatException("Invalid number of ids: " + conIds);
+        // writeValue starts every entry, even a null one, with a four byte type marker, so the
+        // bytes left limit how many entries can follow.
+        int bytesLeft = parcel.dataAvail();
+        if(conIds > bytesLeft / 4)
+            throw new ParcelFormatException("Number of ids " + conIds + " does not fit in the "
+                    + bytesLeft + " bytes left");
         if(conIds >= 0) {
             // The list is rebuilt as a LinkedList, whatever List type was passed to setIds.
             this.ids = new LinkedList<>();
